The phonebook service builds its XML and LDAP phonebook objects once, when it is constructed, from the counts it gets from the inherited getPhoneBookCount. If those counts change later, nothing resizes the arrays. Remote clients can then see a count of 3 through the binder but get null for index 2, or keep getting phonebooks that no longer exist. In-process code needs a way to make the service re-read both counts and bring its phonebooks and XML configs in line. Phonebooks that survive the change must stay the same objects, and concurrent binder lookups must stay safe.

Today the constructor asks getPhoneBookCount(1) and getPhoneBookCount(2) once. It stores the answers in mXmlPhoneBookCount and mLdapPhoneBookCount. It then fills mXmlPhoneBooks, mXmlPhoneBookConfigs and mLdapPhoneBooks with fixed-size arrays. The field comment says it plainly: a later change in the inherited count does not resize the arrays. After construction nothing in the class writes those fields again.

That leaves a real mismatch on the binder side. The stub's getPhoneBookCount goes to the inherited method, so it always reports the current count. The lookups, however, use the arrays built at startup. Take a service that started with an XML count of 2 whose count later becomes 3. A remote client asks for the count and gets 3. getXmlPhoneBook(2) then fails the check index >= mXmlPhoneBooks.length, logs "getXmlPhoneBook: Invalid index 2" and returns null. In the other direction, a count that drops from 2 to 1 still hands out phonebook (1,1) on getXmlPhoneBook(1), and getAllXmlPhoneBook still returns two elements.

I want an explicit, in-process reload. The service factory creates the service with new FvlPhoneBookServiceImpl() and keeps it, so whoever learns that the phonebook set has changed can hold that instance and call a public method on it. I will not add the call to the binder stub. IFvlPhoneBookServiceImpl extends IFvlPhoneBookService.Stub, which is generated from an interface defined elsewhere, and a new remote method would change that protocol for every client. Remote clients see the effect anyway, because their lookups already go through the same arrays.

The constructor already shows how one array is built, so the first step is to move that logic into three private helpers. buildXmlPhoneBooks and buildLdapPhoneBooks take a count and the previous array. buildXmlPhoneBookConfigs takes a count. Each returns null when the count is 0 or less, which keeps the documented rule that the arrays stay null in that case. The constructor then becomes three assignments, and the two phonebook helpers get null as the previous array. For the first build its result is the same as before: with an XML count of 2 and an LDAP count of 1 it still creates (1,0), (1,1) and (2,0), each with its own IFvlPhoneBookImpl pointing at this service. The constructor's example comment stays true.

Passing the previous array lets the phonebook helpers reuse what they can. For every index below the new count that also exists in the old array and is non-null, the helper keeps the same object. Only the remaining indexes get a new phonebook and forwarder. This matters because getAllXmlPhoneBook returns the internal array itself, and same-process callers may hold individual phonebook objects. Those references should stay valid for any index that still exists.

The alternative the code suggests is to let each getter compare the stored count with getPhoneBookCount on every call and rebuild lazily. I reject that. Every binder lookup already runs updateXmlPhoneBookConfig or updateLdapPhoneBookConfig. A second inherited call per lookup, whose cost I don't know, would add work for a change that is rare. It would also put resizing on arbitrary binder threads, and it would make the existing comment about the count being read at construction misleading in a subtler way. An explicit reload keeps the rule easy to state: the counts are read at construction and on each reload, nowhere else.

The reload method is reloadPhoneBooks, public and synchronized so two reloads cannot interleave. It reads both counts, logs the old and new values behind logger.isLoggable() like the other verbose lines, and rebuilds a phonebook array only when its count differs from the stored one. The XML configs are rebuilt on every call, because a reload is the natural moment to pick up new Bundles from loadXmlPhoneBookConfig. The configs array is assigned before the phonebook array, so the two never disagree in length for longer than the gap between two assignments. The method returns true when either count changed. That is a count comparison, not an array comparison: going from -1 to 0 reports true although both arrays stay null. I document the result in those terms.

Concurrency is the part that needs the most care. Binder calls run on binder threads while a reload may run elsewhere. I make the three array fields volatile, and each reload assigns a complete, fully built array. The getters currently read mXmlPhoneBooks several times: once for the null check, once for length, once to index. With a reload in between, the length check could pass against the old array and the indexing could hit a shorter new one, which would throw ArrayIndexOutOfBoundsException. So each of the four getters copies the field into a local once and works only on that local. The counts stay plain ints, because only the constructor and the synchronized reload touch them.

getAllXmlPhoneBook and getAllLdapPhoneBook still return the internal array, not a copy. A caller who writes into it still changes what later lookups return, but only until the next resize swaps in a new array. The array a caller got before the reload keeps its old length and contents. I state this in the getAll comment so the "not a copy" remark is not read as a promise that the array reflects every later state.

A few comments become false and have to be mended. The count fields' comment says they are read once and never resize the arrays; it now names the reload as the one other place. The arrays' comment gains a sentence on whole-array replacement and reading the field once. The config-pairing comment moves into the config helper, where it is still true.

Some things deliberately stay the same. mLdapPhoneBookConfigs is still never filled. This class has no loader for LDAP configs, and the binder's config getters and setters still go to inherited methods. Filling it would be a separate change. The bounds rule in the single getters is also unchanged: null array, negative index or index at or beyond length logs the same error text and returns null. The getAll methods still pass every element, even a null one, to the update method as before.

Two examples show the new behaviour. Construction sees XML count 2, and later the inherited count becomes 3. After reloadPhoneBooks returns true, getXmlPhoneBook(2) returns a new FvlXmlPhoneBook(1, 2), while indexes 0 and 1 return the very objects they returned before. In the second example the count drops from 2 to 1. After the reload, getXmlPhoneBook(1) logs "getXmlPhoneBook: Invalid index 1" and returns null, and getAllXmlPhoneBook returns a one-element array holding the original (1,0). A second reload with unchanged counts returns false and leaves both phonebook arrays as the same objects.

A test should pin down several things with a subclass or stub whose getPhoneBookCount can be changed. Growing keeps the old elements identical and adds the new index. Shrinking drops the tail and keeps the head. Shrinking to 0 makes the getters reject every index and the getAll methods return null. Growing back from 0 creates new objects. An unchanged reload returns false and keeps array identity. A concurrency test can hammer getXmlPhoneBook at the last valid index while toggling the count, and assert that it only ever gets a phonebook or null, never an exception.

@@ -31,18 +31,19 @@
      */
     private IFvlPhoneBookServiceImpl mBinder;
     /**
-     * Read once at construction; a later change in the inherited count does not resize the arrays
-     * below.
+     * Read at construction and again by reloadPhoneBooks; after construction only that method
+     * resizes the arrays below.
      */
     private int mXmlPhoneBookCount = 0;
     private int mLdapPhoneBookCount = 0;
     /**
      * These stay null when the matching count is 0 or less. The single getters then reject every
-     * index, and the getAll methods return null rather than an empty array.
-     */
-    private FvlXmlPhoneBook[] mXmlPhoneBooks = null;
-    private FvlXmlPhoneBookConfig[] mXmlPhoneBookConfigs = null;
-    private FvlLdapPhoneBook[] mLdapPhoneBooks = null;
+     * index, and the getAll methods return null rather than an empty array. A reload replaces each
+     * array as a whole and readers copy the field once, so a lookup never sees a half-built array.
+     */
+    private volatile FvlXmlPhoneBook[] mXmlPhoneBooks = null;
+    private volatile FvlXmlPhoneBookConfig[] mXmlPhoneBookConfigs = null;
+    private volatile FvlLdapPhoneBook[] mLdapPhoneBooks = null;
     private FvlLdapPhoneBookConfig[] mLdapPhoneBookConfigs = null;
 
     /**
@@ -59,29 +60,67 @@
         // Phonebook type 1 is XML, type 2 is LDAP
         mXmlPhoneBookCount = getPhoneBookCount(1);
         mLdapPhoneBookCount = getPhoneBookCount(2);
-        if (mXmlPhoneBookCount > 0) {
-            mXmlPhoneBooks = new FvlXmlPhoneBook[mXmlPhoneBookCount];
-            for (int i = 0; i < mXmlPhoneBookCount; i++) {
-                FvlXmlPhoneBook phonebook = new FvlXmlPhoneBook(1, i);
-                // A fresh forwarder per phonebook, all sharing this one service.
-                phonebook.setIFvlPhoneBook(new IFvlPhoneBookImpl(this));
-                mXmlPhoneBooks[i] = phonebook;
-            }
-            mXmlPhoneBookConfigs = new FvlXmlPhoneBookConfig[mXmlPhoneBookCount];
-            for (int i = 0; i < mXmlPhoneBookCount; i++) {
-                Bundle config = loadXmlPhoneBookConfig(i);
-                // Config i belongs to XML phonebook i, and both arrays have the same length.
-                mXmlPhoneBookConfigs[i] = new FvlXmlPhoneBookConfig(i, config);
-            }
-        }
-        if (mLdapPhoneBookCount > 0) {
-            mLdapPhoneBooks = new FvlLdapPhoneBook[mLdapPhoneBookCount];
-            for (int i = 0; i < mLdapPhoneBookCount; i++) {
-                FvlLdapPhoneBook phonebook = new FvlLdapPhoneBook(2, i);
-                phonebook.setIFvlPhoneBook(new IFvlPhoneBookImpl(this));
-                mLdapPhoneBooks[i] = phonebook;
-            }
-        }
+        mXmlPhoneBooks = buildXmlPhoneBooks(mXmlPhoneBookCount, null);
+        mXmlPhoneBookConfigs = buildXmlPhoneBookConfigs(mXmlPhoneBookCount);
+        mLdapPhoneBooks = buildLdapPhoneBooks(mLdapPhoneBookCount, null);
+    }
+
+    /**
+     * Returns null when count is 0 or less. Non-null entries of previous at indexes below count are
+     * kept as the same objects; every other index gets a new phonebook with its own forwarder.
+     */
+    private FvlXmlPhoneBook[] buildXmlPhoneBooks(int count, FvlXmlPhoneBook[] previous) {
+        if (count <= 0) {
+            return null;
+        }
+        FvlXmlPhoneBook[] phonebooks = new FvlXmlPhoneBook[count];
+        for (int i = 0; i < count; i++) {
+            if (previous != null && i < previous.length && previous[i] != null) {
+                phonebooks[i] = previous[i];
+                continue;
+            }
+            FvlXmlPhoneBook phonebook = new FvlXmlPhoneBook(1, i);
+            // A fresh forwarder per phonebook, all sharing this one service.
+            phonebook.setIFvlPhoneBook(new IFvlPhoneBookImpl(this));
+            phonebooks[i] = phonebook;
+        }
+        return phonebooks;
+    }
+
+    /**
+     * Returns null when count is 0 or less; otherwise loads a fresh Bundle for every index.
+     */
+    private FvlXmlPhoneBookConfig[] buildXmlPhoneBookConfigs(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        FvlXmlPhoneBookConfig[] configs = new FvlXmlPhoneBookConfig[count];
+        for (int i = 0; i < count; i++) {
+            Bundle config = loadXmlPhoneBookConfig(i);
+            // Config i belongs to XML phonebook i, and both arrays have the same length.
+            configs[i] = new FvlXmlPhoneBookConfig(i, config);
+        }
+        return configs;
+    }
+
+    /**
+     * Same reuse rule as buildXmlPhoneBooks, applied to LDAP phonebooks.
+     */
+    private FvlLdapPhoneBook[] buildLdapPhoneBooks(int count, FvlLdapPhoneBook[] previous) {
+        if (count <= 0) {
+            return null;
+        }
+        FvlLdapPhoneBook[] phonebooks = new FvlLdapPhoneBook[count];
+        for (int i = 0; i < count; i++) {
+            if (previous != null && i < previous.length && previous[i] != null) {
+                phonebooks[i] = previous[i];
+                continue;
+            }
+            FvlLdapPhoneBook phonebook = new FvlLdapPhoneBook(2, i);
+            phonebook.setIFvlPhoneBook(new IFvlPhoneBookImpl(this));
+            phonebooks[i] = phonebook;
+        }
+        return phonebooks;
     }
 
     /**
@@ -137,15 +176,45 @@
     }
 
     /**
+     * Asks the inherited getPhoneBookCount again for both types and rebuilds a phonebook array
+     * only when its count has changed. Phonebooks at indexes that survive a resize stay the same
+     * objects; the XML configs are reloaded on every call. Returns true when either count changed.
+     * This is for same-process callers; remote clients see the result through the binder stub.
+     */
+    public synchronized boolean reloadPhoneBooks() {
+        // Phonebook type 1 is XML, type 2 is LDAP
+        int xmlCount = getPhoneBookCount(1);
+        int ldapCount = getPhoneBookCount(2);
+        if (logger.isLoggable()) {
+            logger.v("reloadPhoneBooks: xml " + mXmlPhoneBookCount + " -> " + xmlCount
+                    + ", ldap " + mLdapPhoneBookCount + " -> " + ldapCount);
+        }
+        boolean changed = false;
+        mXmlPhoneBookConfigs = buildXmlPhoneBookConfigs(xmlCount);
+        if (xmlCount != mXmlPhoneBookCount) {
+            mXmlPhoneBooks = buildXmlPhoneBooks(xmlCount, mXmlPhoneBooks);
+            mXmlPhoneBookCount = xmlCount;
+            changed = true;
+        }
+        if (ldapCount != mLdapPhoneBookCount) {
+            mLdapPhoneBooks = buildLdapPhoneBooks(ldapCount, mLdapPhoneBooks);
+            mLdapPhoneBookCount = ldapCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Rejects a null array or an index outside [0, length) by logging an error and returning null.
      * For example, with two XML phonebooks, index 2 or -1 returns null.
      */
     public FvlXmlPhoneBook getXmlPhoneBook(int index) {
-        if (mXmlPhoneBooks == null || index < 0 || index >= mXmlPhoneBooks.length) {
+        FvlXmlPhoneBook[] phonebooks = mXmlPhoneBooks;
+        if (phonebooks == null || index < 0 || index >= phonebooks.length) {
             logger.e("getXmlPhoneBook: Invalid index " + index);
             return null;
         }
-        FvlXmlPhoneBook phonebook = mXmlPhoneBooks[index];
+        FvlXmlPhoneBook phonebook = phonebooks[index];
         if (phonebook != null) {
             updateXmlPhoneBookConfig(phonebook);
         }
@@ -154,26 +223,29 @@
 
     /**
      * Runs the config update on every element, then returns the internal array itself rather than
-     * a copy, so a same-process caller that writes into it changes what later lookups return.
+     * a copy, so a same-process caller that writes into it changes what later lookups return,
+     * until a reloadPhoneBooks resize swaps in a new array.
      */
     public FvlXmlPhoneBook[] getAllXmlPhoneBook() {
-        if (mXmlPhoneBooks != null) {
-            for (int i = 0; i < mXmlPhoneBooks.length; i++) {
-                updateXmlPhoneBookConfig(mXmlPhoneBooks[i]);
-            }
-        }
-        return mXmlPhoneBooks;
+        FvlXmlPhoneBook[] phonebooks = mXmlPhoneBooks;
+        if (phonebooks != null) {
+            for (int i = 0; i < phonebooks.length; i++) {
+                updateXmlPhoneBookConfig(phonebooks[i]);
+            }
+        }
+        return phonebooks;
     }
 
     /**
      * Same bounds rule as getXmlPhoneBook, applied to the LDAP array.
      */
     public FvlLdapPhoneBook getLdapPhoneBook(int index) {
-        if (mLdapPhoneBooks == null || index < 0 || index >= mLdapPhoneBooks.length) {
+        FvlLdapPhoneBook[] phonebooks = mLdapPhoneBooks;
+        if (phonebooks == null || index < 0 || index >= phonebooks.length) {
             logger.e("getLdapPhoneBook: Invalid index " + index);
             return null;
         }
-        FvlLdapPhoneBook phonebook = mLdapPhoneBooks[index];
+        FvlLdapPhoneBook phonebook = phonebooks[index];
         if (phonebook != null) {
             updateLdapPhoneBookConfig(phonebook);
         }
@@ -181,12 +253,13 @@
     }
 
     public FvlLdapPhoneBook[] getAllLdapPhoneBook() {
-        if (mLdapPhoneBooks != null) {
-            for (int i = 0; i < mLdapPhoneBooks.length; i++) {
-                updateLdapPhoneBookConfig(mLdapPhoneBooks[i]);
-            }
-        }
-        return mLdapPhoneBooks;
+        FvlLdapPhoneBook[] phonebooks = mLdapPhoneBooks;
+        if (phonebooks != null) {
+            for (int i = 0; i < phonebooks.length; i++) {
+                updateLdapPhoneBookConfig(phonebooks[i]);
+            }
+        }
+        return phonebooks;
     }
 
     /**
